The title bar of the panel control page does not follow its device. The title is filled in while the page is being set up, and a key refresh leaves it alone, so a device renamed in the meantime keeps its old name there. The more menu settles on its first opening whether it offers help and which help page that opens, then keeps that answer even if the device data has changed. Both should match the current device data: the title after each refresh, and the help entry and its target whenever they are used.

The page has two parts that depend on the device: the keys and the title bar. refreshUi fetches a new list from PanelDataHelper and gives it to panelCirclePerLayout and the adapter, and that is all it does. The title is set in initSubView from WuDev.getWuDevName(handle, isPhoneUser), and nothing in refreshUi repeats that call. So the keys keep up with the device while the name above them stays at whatever it was during view setup.

The more menu has the same weakness in another form. showMoreView fills popMenu only when the field is null, and inside that branch it reads devInfo and wudev, decides whether to add the help item, and lets the click listener capture both as finals. The comment there says outright that the result depends on the device data at that moment. Once the menu exists, later taps go straight to popMenu.show(v), so the first answer is also the last one for as long as popMenu is kept.

Take a device called Hall when the views are set up, later renamed Kitchen. Under the present lines refreshUi draws fresh keys and the title still reads Hall. With the new lines refreshUi first calls refreshPanelTitle, which asks WuDev for the name again, so the title reads Kitchen as soon as that lookup returns it. The lookup by handle probably reflects a rename at once, but that is worth checking on a device.

For the menu, suppose the first tap comes while no device type resolves, so wudev is null. The present code builds two items, edit and device info, and every later tap shows those two even when a type with an FAQ URL is available by then. With the new lines the later tap finds that help is available while popMenuHasHelp is false, so it builds a menu of three items. The opposite case works too: if help was offered and no longer is, the next tap gives two.

I considered building a new PopMenu on every tap and dropping the field. It is correct, but it throws away the reuse the page already has, although the item list varies in one respect only: whether help is there. Remembering that one fact next to popMenu and rebuilding when it changes keeps the reuse and the order of the items. Clearing the menu on each refresh is shorter, but it ties the menu to refreshes, and the device record held by PanelDataHelper may well change at other times.

The boolean covers whether the entry exists, not where it leads. Two different FAQ URLs both give true, so the menu would be reused, and a captured devInfo would still open the old page. For that reason the listener no longer captures anything: on a help click it reads the current device and resolves the type again. If the URL was A when the menu was built and is B at the click, the present code asks the captured type about the captured devInfo, while the new code asks about the current record and opens B.

That leaves a small gap, since the device data can disappear between opening the menu and choosing help. The user has then tapped an entry that has no page behind it. Doing nothing would look like a dead button, so I show the sys_dev_offline toast, which the device info entry already uses when it has no slave record. This is the one new visible response, and it appears only in that window.

Both the tap and the click need the same test, so it belongs in one private method, getHelpWuDev. It keeps the present conditions: ConfigUtils.supportFAQ, a type that resolves, and a FAQ URL that is not null. It also returns null for a missing device before asking for a type. The lookup now runs on every tap rather than once, so a null record is more likely to get that far, and I don't know that getDevTypeClass accepts null. A device with no data simply has no help entry.

Other pages start this activity with an intent or through UIHelper.showPage, and nothing about how they do so has to change. The title goes through the same setTitle call during setup as before, now inside refreshPanelTitle. Calling setTitle again later should be harmless, though I would confirm that the base page's title view accepts repeated updates. The comments on popMenu and at the top of showMoreView describe the old one-time build, so they need new wording.

A test should change the name between two refreshes and expect the new title after the second. For the menu it should open it without a help page, make one available, open it again and expect three items, then do the reverse and expect two. Two more cases matter: a FAQ URL that changes while help stays available must open the new address, and a device that vanishes while the menu is open must lead to the offline toast. Opening the menu twice with unchanged data should still reuse the same PopMenu.

@@ -70,9 +70,14 @@
      */
     private List<PanelItemHolderData> dataList;
     /**
-     * Built on the first tap of the title button and reused after that.
+     * Built on the first tap of the title button and reused until the help item has to appear or
+     * disappear.
      */
     private PopMenu popMenu;
+    /**
+     * Whether popMenu was built with the help item; it means nothing while popMenu is null.
+     */
+    private boolean popMenuHasHelp;
 
     private void getExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -120,7 +125,7 @@
     @Override
     protected void initSubView() {
         super.initSubView();
-        setTitle(WuDev.getWuDevName(handle, isPhoneUser));
+        refreshPanelTitle();
         addTitleButton(R.drawable.com_title_btn_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +199,18 @@
     }
 
     /**
+     * 刷新标题
+     */
+    private void refreshPanelTitle(){
+        // Looks the name up again on every call, so a renamed device shows its new name.
+        setTitle(WuDev.getWuDevName(handle, isPhoneUser));
+    }
+
+    /**
      * 刷新ui
      */
     private void refreshUi(){
+        refreshPanelTitle();
         // Builds a fresh list (argument true) and hands the same list to the circle layout and the
         // grid adapter, so both show the same keys.
         dataList = PanelDataHelper.getInstance().initList(true);
@@ -212,16 +226,16 @@
      * @param v
      */
     private void showMoreView(View v){
-        // devInfo and wudev are captured when the menu is first built, so whether the help item
-        // appears and which FAQ URL it opens depend on the device data at that moment.
-        if (popMenu == null){
+        // Whether help is available is checked on every tap, and the menu is built again when the
+        // answer differs from the one it was built with.
+        boolean hasHelp = getHelpWuDev(PanelDataHelper.getInstance().getDev()) != null;
+        if (popMenu == null || popMenuHasHelp != hasHelp){
+            popMenuHasHelp = hasHelp;
             popMenu = new PopMenu(this);
             popMenu.addItem(new PopMenuItem(R.drawable.image_edit_desc, getResources().getString(R.string.t10_edit_button)));
             popMenu.addItem(new PopMenuItem(R.drawable.more_menu_dev_info, getResources().getString(R.string.dev_info_title)));
 
-            final DevInfo devInfo = PanelDataHelper.getInstance().getDev();
-            final WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
-            if (ConfigUtils.supportFAQ && wudev != null && wudev.getWudevFaqUrl(devInfo) != null){
+            if (hasHelp){
                 popMenu.addItem(new PopMenuItem(R.drawable.more_menu_help, getString(R.string.sys_settings_help)));
             }
 
@@ -243,13 +257,35 @@
                         } else {
                             AlertToast.showAlert(PanelControlActivity.this, getString(R.string.sys_dev_offline));
                         }
-                    } else if (getResources().getString(R.string.sys_settings_help).equals(content) && wudev != null) {
-                        UIHelper.showWebViewPage(PanelControlActivity.this, wudev.getWudevFaqUrl(devInfo), getResources().getString(R.string.sys_settings_help));
+                    } else if (getResources().getString(R.string.sys_settings_help).equals(content)) {
+                        // The device is read at the click, because a reused menu can be older than
+                        // the current device data.
+                        DevInfo devInfo = PanelDataHelper.getInstance().getDev();
+                        WuDev wudev = getHelpWuDev(devInfo);
+                        if (wudev != null) {
+                            UIHelper.showWebViewPage(PanelControlActivity.this, wudev.getWudevFaqUrl(devInfo), getResources().getString(R.string.sys_settings_help));
+                        } else {
+                            AlertToast.showAlert(PanelControlActivity.this, getString(R.string.sys_dev_offline));
+                        }
                     }
                 }
             });
         }
         popMenu.show(v);
+    }
+
+
+    /**
+     * 获取有帮助页的设备类型
+     * @param devInfo
+     * @return 没有帮助页时返回null
+     */
+    private WuDev getHelpWuDev(DevInfo devInfo){
+        if (!ConfigUtils.supportFAQ || devInfo == null){
+            return null;
+        }
+        WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
+        return wudev != null && wudev.getWudevFaqUrl(devInfo) != null ? wudev : null;
     }
 
 
